When a DIY video test goes wrong on its way to a screen, the failure is hard to read. Examples are a picker that never lists the video, a step that opens the wrong screen, or a screen that starts nothing. Each failure should name what was expected and what happened.

Each way into a screen in this base class ends with a bare cast of `next(...)`, such as `(VideoDiyCropActivity) next(diy)`. If the app opens some other screen, the test dies with a ClassCastException. If nothing new is returned, a null gets passed on and fails later with a NullPointerException in a later helper or in the test body. The waits are no better. `assertTrue(waitFor(() -> grid.getChildCount() == 2))` in `crop()` and the wait in `started` fail with a messageless AssertionError. That tells nobody whether the grid stayed empty, listed three tiles, or which activity failed to start anything. Every DIY video test passes through these helpers, so one regression in the picker or crop screen shows up as the same vague error in many tests.

I want each step to check what it landed on before casting, using an assertion with a message. A shared private helper gives the simple class name of the screen, or "nothing" for null. The steps in `picker`, `crop` and `editor` then all phrase the mismatch the same way. For the grid, the tile count has to be read after the wait. If the message is built as an argument next to `waitFor(...)`, the count is taken before the wait and would usually say 0. So I keep the wait's result in a local and build the message afterwards. In `started`, the message names the activity that was expected to start something. I keep `assertTrue` and `waitFor` as they are, so timing and the values the helpers return stay the same.

Suppose the phone's video never shows up. Today the test fails with a plain AssertionError. With the new lines it says "the picker should show 2 tiles, the second for the phone's video, but shows 1". Suppose the crop screen opens the camera instead of the editor. Today that is a ClassCastException. With the new lines it says "the crop screen should open the editor, not CameraActivity2". When a step returns null, the failure now happens at that step with "not nothing" instead of far downstream.

The helpers still return the same activities and intents on success, so the callers that use `picker()`, `crop()`, `editor()` and `started(...)` behave as before. Only failures read differently. No checks are loosened. The type checks are stricter than before because a null result now fails at once.

@@ -46,15 +46,20 @@
     protected VideoDiyActivity picker() {
         MusicDiyActivity hub = launch(MusicDiyActivity.class);
         click(hub.findViewById(id("diy_video_ring")));
-        return (VideoDiyActivity) next(hub);
+        Object diy = next(hub);
+        assertTrue("the DIY video entry should open the video picker, not " + name(diy), diy instanceof VideoDiyActivity);
+        return (VideoDiyActivity) diy;
     }
 
     protected VideoDiyCropActivity crop() {
         VideoDiyActivity diy = picker();
         GridView grid = diy.findViewById(id("video_diy_local_video_view_gv"));
-        assertTrue(waitFor(() -> grid.getChildCount() == 2));
+        boolean listed = waitFor(() -> grid.getChildCount() == 2);
+        assertTrue("the picker should show 2 tiles, the second for the phone's video, but shows " + grid.getChildCount(), listed);
         click(grid.getChildAt(1).findViewById(id("video_diy_local_video_rl")));
-        return (VideoDiyCropActivity) next(diy);
+        Object crop = next(diy);
+        assertTrue("choosing the video should open the crop screen, not " + name(crop), crop instanceof VideoDiyCropActivity);
+        return (VideoDiyCropActivity) crop;
     }
 
     /** The editor with the whole video, cut on the crop screen. */
@@ -63,12 +68,19 @@
         VideoDiyCropActivity crop = crop();
         click(crop.findViewById(id("video_diy_crop_next_rl")));
         started(crop);
-        return (VideoEditActivity) next(crop);
+        Object edit = next(crop);
+        assertTrue("the crop screen should open the editor, not " + name(edit), edit instanceof VideoEditActivity);
+        return (VideoEditActivity) edit;
     }
 
     /** Waits for the activity to start another one (the app starts some from its worker threads). */
     protected static Intent started(Activity from) {
-        assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        assertTrue(from.getClass().getSimpleName() + " started no activity", waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
         return shadowOf(from).peekNextStartedActivity();
     }
+
+    /** The class name of the screen a step landed on, for failure messages. */
+    private static String name(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
 }
